An access point entry gives its signal strength only in decibel or as a percentage, and the percentage is not limited: -40 dB yields 120. Anyone drawing signal bars has to limit and divide that number themselves, and separate screens can easily disagree. Please let an entry report its strength as a level through getSignalLevel, given the number of levels wanted. Levels run from 0 for the weakest to one below that number for the strongest, in equal steps over 0 to 100 percent, with out-of-range signals on the end levels. Fewer than two levels is an IllegalArgumentException. Existing results and sorting stay unchanged.

The percentage getter adds 100 to the decibel value and doubles the sum. That is a straight line through 0 percent at -100 dB and 100 percent at -50 dB, and nothing stops it at either end. The comment there already admits as much with its -40 dB example, which gives 120. A signal weaker than -100 dB goes the other way: -105 dB gives -10. For a bar display neither number is usable as it stands, so whoever draws the bars has to repair it first.

The tempting shortcut is to limit the percentage getter itself, but that changes what current callers receive. Someone may rely on 120 to tell a very near access point from one at -50 dB, and a value set as 120 percent currently reads back as 120. I prefer to leave that getter's arithmetic alone and put the limit inside the new method, where a bounded answer is the whole point. The comment on the getter can then point to the bounded alternative.

The level count should come from the caller. A four-bar icon and a five-bar icon are both ordinary, and this class has no reason to favour one. With the count as an argument, the result runs from 0 to one below the count, which suits indexing an array of icons. A count of one would put every signal on the same level, and zero or a negative count has no meaning, so anything below two is rejected with an IllegalArgumentException that states the number received. Silently raising the count would hide a caller's mistake.

For the steps I multiply the limited percentage by the count and divide by 100. Dividing the range by the count minus one would look simpler, but then only a full 100 percent would reach the top level and it would hardly ever appear. Equal steps avoid that: with five levels each one covers 20 percent, and the top one starts at 80. The only value that lands outside is exactly 100 percent, which gives the count itself, so a final minimum brings it back to the highest level.

Take -70 dB with five levels. Today the entry offers 60 percent and nothing more; the new method multiplies 60 by 5, divides by 100 and returns 3. For -40 dB the percentage getter keeps returning 120, while the level calculation limits that to 100, gets 5 from the division and returns 4. At -105 dB the percentage stays -10 and the level is 0. Integer multiplication would only overflow for counts in the tens of millions, which no bar display asks for, so I leave that without a guard.

The percentage setter deserves a remark, because its rounding becomes more noticeable once levels exist. It halves with integer division, so 25 percent is stored as -88 dB and reads back as 24. With four levels the boundary between the lowest two lies at 25, so that entry reports level 0 where 25 percent itself would belong to level 1. Changing the stored value would alter the data for every existing user of the setter, so I only document the effect next to the rounding it comes from.

Sorting should keep using decibel. Ordering by level would make many entries equal and lose the distinction between, say, -70 and -65 dB, which both fall on level 3 of five. It would also need a fixed level count inside a comparison that takes none. I note this in the comparison so that nobody later swaps it in as a tidy-up. ApList builds entries from their templates and walks through them; neither use needs to change, since the constructors and the ordering stay as they are.

A test should pin the boundaries: -90 dB is 20 percent and level 1 of five, while -91 dB is 18 percent and level 0. It should also cover -50 dB, which exercises the final minimum, both out-of-range sides, a count of two as the smallest accepted value, and a count of one being refused. An assertion that -40 dB still gives 120 percent guards the existing getter. A strength text that is not a number probably fails in the decibel getter already, and the new method lets that failure through just as the percentage getter does.

@@ -6,6 +6,16 @@
  * Access point entry whose security type and signal strength are kept as strings in the template.
  */
 public class ApListItem extends ApItem implements Comparable<ApListItem> {
+
+    /**
+     * The fewest levels that can tell a weak signal from a strong one.
+     */
+    private static final int MIN_LEVEL_COUNT = 2;
+
+    /**
+     * The percentage from which on a signal counts as full when it is turned into a level.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public ApListItemTemplate itemTemplate;
 
@@ -31,8 +41,32 @@
      */
     public Integer getStrengthInPercent() {
         // Example: -70 dB gives (-70 + 100) * 2 = 60 percent, and -50 dB gives 100. The result is
-        // not clamped, so -40 dB gives 120.
+        // not clamped, so -40 dB gives 120. Use getSignalLevel for a bounded value.
         return ( ( getStrengthInDecibel() + 100 ) * 2 );
+    }
+
+    /**
+     * Converts the signal strength to a level, for example to pick the number of bars to draw.
+     * The levels split the range from 0 to 100 percent into equal steps. Signals outside of that
+     * range get the lowest or the highest level.
+     *
+     * @param levelCount
+     *            the number of levels, at least 2.
+     * @return the level, from 0 for the weakest to levelCount - 1 for the strongest signals.
+     * @throws IllegalArgumentException
+     *             if levelCount is less than 2.
+     */
+    public int getSignalLevel( int levelCount ) {
+        if ( levelCount < MIN_LEVEL_COUNT ) {
+            throw new IllegalArgumentException( "At least " + MIN_LEVEL_COUNT
+                    + " signal levels are needed, but got " + levelCount );
+        }
+
+        int percent = Math.max( 0, Math.min( FULL_PERCENT, getStrengthInPercent() ) );
+
+        // Example: with 5 levels, 60 percent gives level 3. A full signal would give level 5, so
+        // the result is limited to the highest level, 4.
+        return Math.min( levelCount - 1, percent * levelCount / FULL_PERCENT );
     }
 
     public void setSecType( SecType secType ) {
@@ -51,14 +85,16 @@
      */
     public void setStrengthInPercent( Integer strength ) {
         // Inverse of getStrengthInPercent with integer division: 61 percent gives 30 - 100 = -70
-        // dB, so odd percentages lose one.
+        // dB, so odd percentages lose one. This can also lower the signal level: 25 percent reads
+        // back as 24, which is level 0 of 4 instead of level 1.
         itemTemplate.setStrength( Integer.toString( strength / 2 - 100 ) );
     }
 
     // Orders the items by descending signal strength.
     @Override
     public int compareTo( ApListItem compared ) {
-        // The reversed subtraction sorts the strongest signal first.
+        // The reversed subtraction sorts the strongest signal first. It compares decibel and not
+        // signal levels, so that items on the same level are still ordered by strength.
         return compared.getStrengthInDecibel() - this.getStrengthInDecibel();
     }
 
